The lesson list for releasing a task shows every released or unreleased book at once, and a teacher has to scroll the whole list to find one title. The list should let the screen narrow the rows to books whose name contains a typed keyword, ignoring upper and lower case. Clearing the keyword should show everything again. The keyword should stay in force when the list is reloaded or switched between released and unreleased books. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps one list, mydata, and that list does two jobs. Both reloadRelease and reloadUnRelease rebuild it from the network beans, and onBindViewHolder and getItemCount read from it directly. Because of this, every loaded book is always on screen. There is nowhere to narrow the rows without throwing away the loaded data. A filter that cleared rows out of mydata could not bring them back later without another network round trip.

So I am splitting the two jobs. mydata stays as the full set from the last reload with a non-null list. A new showData list holds the rows that are actually displayed, and binding and the item count move over to it. A private applyKeyword method rebuilds showData from mydata and the current keyword. Both reloads call it just before notifyDataSetChanged. A public setKeyword method stores the keyword and then does the same two steps. The activity control is the one that sets the adapter and calls the two reloads. It is probably also the natural place to wire up a search box, and it only has to call setKeyword.

The match has to compare against the book name. Inside this class, the name is read only from the network beans, through getBookName on ReleaseBean and UnReleaseBean. BookDesBean is written here only through setters. I would rather not rely on a getter on it that this code never uses. So while converting each bean, I also record its name in a parallel bookNames list, which uses the same index as mydata. Both reloads clear bookNames at the same point where they clear mydata. They also add to it right after each mydata.add, so the two lists always have the same length.

I also considered filtering the beans before conversion, inside the reload loops. That would make the keyword apply only at load time, though. Changing the keyword afterwards would then need the caller to fetch and reload again. Keeping the full converted set and deriving the shown rows from it lets the keyword change at any moment without touching the network. It also keeps the existing reload rule intact: a null list keeps the previous rows, while an empty list clears them.

The keyword is normalised once, in setKeyword. A null value, or one that is empty after trimming, becomes null. A null keyword means no filter. Any other value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. Each book name is lower-cased the same way before the contains check. A book whose name is null never matches a non-null keyword. With no keyword, every row is shown, including rows whose name is null.

Here is an example. Say reloadRelease receives two beans named "Little Bear" and "Moon Song", and no keyword has been set. Today getItemCount returns 2 and position 1 binds "Moon Song". With the new lines, showData is a copy of mydata, so the count is still 2 and position 1 still binds "Moon Song". Now call setKeyword("  BEAR "). The keyword becomes "bear", showData holds only "Little Bear", getItemCount returns 1, and position 0 binds that book. Suppose reloadUnRelease then brings three books and one of them is named "Bear Goes Home". The keyword survives the reload, so that single book is shown with isFabu set to the flag the caller passed. A later setKeyword("") or setKeyword(null) shows all three books again.

The position handed to the view holder's static bind becomes the position within the shown rows, not within mydata. Without a keyword the two are identical, so current behaviour does not change. With a keyword, the index counts rows as they appear on screen. That is probably what a layout that depends on position expects anyway. The resize call before bind is untouched and still runs on every bind.

A few things stay exactly as they are. The comment in reloadRelease about null and empty lists stays true, because the null path keeps mydata and bookNames, still updates isFabu, and now just re-applies the keyword before refreshing. The field comment on mydata says these are the rows currently shown, which will no longer be true. I am rewording it to describe the loaded rows, and giving the new fields their own short comments. The field mapping inside both loops does not change, so released books still carry createTime, and unreleased books still carry the start-course time.

The existing calls keep compiling and behave as before. The constructor still takes no arguments, and both reload signatures are unchanged. Since nothing sets a keyword until a screen asks for one, every existing screen sees the full list just as it does now. setKeyword calls notifyDataSetChanged itself, matching how the reloads refresh the whole list. A change of filter can move any row, so a full refresh is the honest signal.

A test should pin down several cases. With no keyword, a reload of n books gives a count of n. A keyword matches regardless of case and of surrounding spaces. A null book name is skipped under a keyword but shown without one. The keyword persists across both reloadRelease and reloadUnRelease. A null reload list keeps the old rows but re-filters them. Clearing the keyword restores every loaded row in its original order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.BookDesBean;
 import m.net.NetBean_SelectLessonList;
@@ -24,9 +25,21 @@
 public class SelectLessonAdapter_New extends RecyclerView.Adapter<SelectLessonViewHolder_New> {
 
     /**
-     * Rows currently shown; each reload with a non-null list replaces them.
+     * Rows loaded by the last reload with a non-null list; each such reload replaces them.
      */
     private List<BookDesBean> mydata = new ArrayList<>();
+    /**
+     * Book names of mydata, in the same order, used to match the search keyword.
+     */
+    private List<String> bookNames = new ArrayList<>();
+    /**
+     * Rows currently shown: the rows of mydata whose name contains the keyword.
+     */
+    private List<BookDesBean> showData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; null shows every loaded row.
+     */
+    private String keyword = null;
     // true 发布列表  false 未发布列表
     private boolean isFabu = false;
 
@@ -38,6 +51,7 @@
         // an empty list clears all rows.
         if (releaseBeans != null) {
             mydata.clear();
+            bookNames.clear();
 
             for (NetBean_SelectLessonList.DataBean.ReleaseBean releaseBean : releaseBeans) {
                 BookDesBean bookDesBean = new BookDesBean();
@@ -55,16 +69,19 @@
                 bookDesBean.setBookCode(releaseBean.getBookCode());
 
                 mydata.add(bookDesBean);
+                bookNames.add(releaseBean.getBookName());
             }
         }
 
         this.isFabu = isFabu;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void reloadUnRelease(ArrayList<NetBean_SelectLessonList.DataBean.UnReleaseBean> unReleaseBeans, boolean isFabu) {
         if (unReleaseBeans != null) {
             mydata.clear();
+            bookNames.clear();
 
             for (NetBean_SelectLessonList.DataBean.UnReleaseBean unReleaseBean : unReleaseBeans) {
                 BookDesBean bookDesBean = new BookDesBean();
@@ -83,10 +100,40 @@
                 bookDesBean.setBookCode(unReleaseBean.getBookCode());
 
                 mydata.add(bookDesBean);
+                bookNames.add(unReleaseBean.getBookName());
             }
         }
         this.isFabu = isFabu;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every loaded book again. The keyword is kept across reloads.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded rows and the current keyword.
+     */
+    private void applyKeyword() {
+        showData.clear();
+        for (int index = 0; index < mydata.size(); index++) {
+            String bookName = bookNames.get(index);
+            if (keyword == null
+                    || (bookName != null && bookName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                showData.add(mydata.get(index));
+            }
+        }
     }
 
     @NonNull
@@ -103,11 +150,11 @@
         // Resizing runs on every bind, including for recycled views, and always before the row's
         // data is bound.
         SelectLessonViewHolder_New.reSize(selectLessonViewHolder_new.itemView);
-        SelectLessonViewHolder_New.bind(selectLessonViewHolder_new.itemView, mydata.get(i), i, isFabu);
+        SelectLessonViewHolder_New.bind(selectLessonViewHolder_new.itemView, showData.get(i), i, isFabu);
     }
 
     @Override
     public int getItemCount() {
-        return mydata.size();
+        return showData.size();
     }
 }
